This entity keeps the chosen values of a data-permission selection as one comma-separated string, and every piece of code that reads or writes it does the splitting and joining by hand. Nothing stops a value that itself contains a comma from being stored, though it then reads back as two values. Nothing checks the 1024-character column limit before saving. Empty segments such as in "a,,b" leak through to readers. The entity should offer a safe way to store a list of values and to read them back as the same list. It should also say plainly whether any fixed values are stored.

Today the entity exposes `selectModeValues` only as a raw string through a plain getter and setter. The column is `varchar(1024)` and nullable. The field comment says that several values are separated by "," and that a dynamic value may leave the column empty. The getter's own comment says callers split on ',' to get the separate values. The setter does nothing beyond assignment. So the whole format is a convention that each caller has to reproduce correctly. I know the service builds the string with `StringUtils.join(selectModeValues, ",")` and passes null through when there is no array.

That convention has three weak spots, and all of them can be seen in these lines. The first is that joining does not escape anything. Take the values "x,y" and "z". They join to "x,y,z", and any reader that splits on ',' gets three values back instead of two. The second is that a plain `String.split(",")` on "a,,b" yields "a", an empty string and "b". Every reader then has to remember to drop the blank entry. The third is that the column holds at most 1024 characters, but the setter accepts any length. An oversized join only fails later, at flush time, with a database error far from where the values were assembled.

I want the entity that owns the format to also own its encoding. I will add one method that reads the stored string back as a list and one that stores a list of values. I will also add a small check that tells whether any fixed values exist at all. The raw getter and setter stay exactly as they are. The service and the repository keep working without change, and anything that maps or serialises the raw property sees the same thing as before.

I deliberately avoid bean-style names for the new methods. The class carries Swagger annotations and is probably serialised in places. A new `getXxx` would quietly add a property to every JSON rendering of the entity. Field access also means JPA ignores the methods either way, but serialisation does not. So the reader is called `splitSelectModeValues()`, the writer `joinSelectModeValues(String...)`, and the check `hasSelectModeValues()`. None of these is picked up as a property.

I considered putting validation into the existing `setSelectModeValues`. That would change what callers rightly pass today. A raw string with empty segments, or one written by older code, would suddenly throw. It is better to leave the raw setter permissive and make the new writer strict. Then code that moves to it gets the guarantees, and nothing else breaks.

The separator and the length limit become public constants, `SELECT_MODE_VALUES_SEPARATOR` and `SELECT_MODE_VALUES_MAX_LENGTH`. Callers can refer to them instead of repeating "," and 1024. The `@Column` annotation's `length` can use the constant because it is a compile-time int, so the limit lives in one place. The `columnDefinition` text still spells out `varchar(1024)`. That is a schema string, and I leave it untouched so the generated DDL stays identical.

For the reader, a null or empty stored string gives an empty list. Otherwise the string is split on the separator and empty segments are skipped, and the list comes back unmodifiable so nobody mistakes it for a live view of the field. With the present lines, "a,,b" split by hand gives three entries, one of them blank. The new reader gives "a" and "b". A stored "p,q" gives "p" and "q" either way. Null, which the comment describes as the dynamic case, gives an empty list rather than forcing a null check on every reader.

The writer treats a null array as "dynamic" and stores null, matching what the service does today. For each element it rejects null, empty strings and anything containing the separator with an `IllegalArgumentException`. Such values could not survive a round trip through the reader. It then joins with the separator and rejects a result longer than the column limit before assigning. So "x,y" plus "z" now fails at once, instead of being silently stored as three values. An empty array stores an empty string, just as `StringUtils.join` produces for an empty array. The reader turns that back into an empty list, so the round trip holds in every accepted case. The check runs on the joined length, because the column limit applies to the whole string and not to each value.

The presence check needs care. If it only tested for a non-null, non-empty string, a raw value such as "," would count as present while the reader returns nothing. So it is defined in terms of the reader: it is true exactly when splitting yields at least one value. That keeps the two methods consistent, even for strings written through the raw setter.

The comments need updating as well. The class header describes the entity as storing "a raw value string". I extend that to mention the comma separation and the helpers. The getter's comment should point readers to the splitting helper as an alternative to splitting by hand. Its facts about null and the 1024-character total remain true. I add no new imports beyond `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down a few things. First, that joining "a" and "b" stores "a,b" and splits back to exactly those two. Second, that joining null stores null, while joining an empty array stores "" and both split to an empty list. Third, that a value containing "," or a null element throws without changing the previously stored string. Fourth, that a join exceeding 1024 characters throws while exactly 1024 is accepted. Fifth, that a raw "a,,b" set through the old setter splits to two values. Last, that `hasSelectModeValues` is false for null, "" and ",", and true for "a".

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table engine_mars_authority_detail, where each row records one chosen selection
  * for a data-permission setting. It links to its MarsAuthorityEntity many-to-one and stores a
- * group code, a select-mode key and a raw value string. MarsAuthorityDetailRepository loads these
+ * group code, a select-mode key and a raw comma-separated value string, with helpers that split it
+ * into separate values and join values back into it. MarsAuthorityDetailRepository loads these
  * rows by authority id and deletes them in bulk by the same id.
  */
 package com.torvevio.nebula.mars.local.entity;
@@ -10,6 +11,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +35,14 @@
 public class MarsAuthorityDetailEntity extends UuidEntity {
 
 	private static final long serialVersionUID = -7501978302245055004L;
+	/**
+	 * The separator placed between several values in select_mode_values.
+	 */
+	public static final String SELECT_MODE_VALUES_SEPARATOR = ",";
+	/**
+	 * The largest number of characters the select_mode_values column holds.
+	 */
+	public static final int SELECT_MODE_VALUES_MAX_LENGTH = 1024;
 	/**
 	 * 对应的数据权限设定
 	 */
@@ -53,7 +66,7 @@
 	 * 数据权限选择项已选择的值信息（未经过具体class转换的）,多个以“,”分割，如果是动态值，则这里可以不保存数值
 	 */
 	@ApiModelProperty(name = "selectModeValues", value = "数据权限选择项已选择的值信息（未经过具体class转换的）,多个以“,”分割，如果是动态值，则这里可以不保存数值")
-	@Column(name = "select_mode_values", length = 1024, nullable = true, columnDefinition = "varchar(1024) COMMENT '数据权限选择项已选择的值信息（未经过具体class转换的）,多个以“,”分割，如果是动态值，则这里可以不保存数值'")
+	@Column(name = "select_mode_values", length = SELECT_MODE_VALUES_MAX_LENGTH, nullable = true, columnDefinition = "varchar(1024) COMMENT '数据权限选择项已选择的值信息（未经过具体class转换的）,多个以“,”分割，如果是动态值，则这里可以不保存数值'")
 	private String selectModeValues;
 	
 	/**
@@ -89,8 +102,9 @@
 		this.selectModeKey = selectModeKey;
 	}
 	/**
-	 * Callers split on ',' to get the separate values, so "a,b" yields two. Null is allowed by the
-	 * nullable column, and the column holds at most 1024 characters in total.
+	 * Callers split on ',' to get the separate values, so "a,b" yields two, or use
+	 * splitSelectModeValues() instead. Null is allowed by the nullable column, and the column holds
+	 * at most 1024 characters in total.
 	 */
 	public String getSelectModeValues() {
 		return selectModeValues;
@@ -98,6 +112,56 @@
 	public void setSelectModeValues(String selectModeValues) {
 		this.selectModeValues = selectModeValues;
 	}
+	/**
+	 * Returns the stored values split on the separator, in stored order. Empty segments are
+	 * skipped, so "a,,b" yields "a" and "b". Null or an empty string, as for dynamic values,
+	 * yields an empty list. The returned list cannot be modified.
+	 */
+	public List<String> splitSelectModeValues() {
+		if (selectModeValues == null || selectModeValues.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<>();
+		for (String value : selectModeValues.split(SELECT_MODE_VALUES_SEPARATOR)) {
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+	/**
+	 * Joins the given values with the separator and stores them. Passing null stores null, as for
+	 * dynamic values; an empty array stores an empty string. A value that is null, empty or
+	 * contains the separator is rejected, because it could not be split back into the same values,
+	 * and so is a joined result longer than the column allows. Nothing is stored when rejected.
+	 */
+	public void joinSelectModeValues(String... values) {
+		if (values == null) {
+			this.selectModeValues = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.isEmpty() || value.contains(SELECT_MODE_VALUES_SEPARATOR)) {
+				throw new IllegalArgumentException("invalid select mode value : " + value);
+			}
+			if (joined.length() > 0) {
+				joined.append(SELECT_MODE_VALUES_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		if (joined.length() > SELECT_MODE_VALUES_MAX_LENGTH) {
+			throw new IllegalArgumentException("select mode values exceed " + SELECT_MODE_VALUES_MAX_LENGTH + " characters");
+		}
+		this.selectModeValues = joined.toString();
+	}
+	/**
+	 * Tells whether at least one fixed value is stored, that is whether splitSelectModeValues()
+	 * returns anything; false for null, "" or ",".
+	 */
+	public boolean hasSelectModeValues() {
+		return !splitSelectModeValues().isEmpty();
+	}
 
 
 
